On devices that have no settings page for the "display over other apps" permission, pressing "Allow" in the auto-start prompt throws and takes the app down. "Allow" should still lead somewhere useful: the app's own system settings page, where the user can look for the permission.

Today the `allow` action hides the dialog and then calls `context.startActivity` with `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` and a `package:` URI. Nothing catches the result. If no activity handles that action, `startActivity` throws `ActivityNotFoundException`. That is plausible on some TV builds, which often strip this page. The exception escapes the click handler and the app crashes right after the user agreed to grant the permission. So the prompt promises a page it cannot always open.

I want a fallback rather than a bare catch. Swallowing the error would silently close the dialog and leave the user with no path forward. The app details page (`Settings.ACTION_APPLICATION_DETAILS_SETTINGS`) takes the same `package:` URI and is the common way to reach an app's special permissions when the dedicated page is missing. I will build the URI once and reuse it for both intents.

I could check `resolveActivity` before launching, but try/catch fits better here. It also covers the case where a handler resolves but the launch still fails with the same exception.

The fallback can fail too. On a device without even the details page, the second `startActivity` throws as well. In that case I catch it and only close the dialog, which is already done at the top of the action. This is the one case where behaviour changes from a crash to a quiet close, and I will say so in a comment. Cancel, the focus handling and the dialog text stay as they are. The class comment says "Allow" opens the system page for the permission, so I will amend it to mention the fallback.

A test should pin down three cases:
- With a context whose `startActivity` accepts the overlay action, the first intent's action is `ACTION_MANAGE_OVERLAY_PERMISSION` and no second intent is sent. This is exactly as today.
- If the overlay action throws `ActivityNotFoundException`, the next intent carries `ACTION_APPLICATION_DETAILS_SETTINGS` with data `package:<name>`, where today the exception propagates.
- If both throw, `invoke` returns normally and `showExitDialog` holds `FALSE`.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -7,7 +8,8 @@
 
 /**
  * The prompt the General section's auto-start switches raise (AutoStartToggle) when the app may not draw over
- * other apps: "Allow" opens the system page for that permission, "Cancel" (focused first) keeps things as they are.
+ * other apps: "Allow" opens the system page for that permission (or the app's details page where the device has
+ * none), "Cancel" (focused first) keeps things as they are.
  */
 public final class ExitDialogContent implements kotlin.jvm.functions.Function2<Object, Object, Object> {
     public final long accentColor;
@@ -37,8 +39,17 @@
             @Override
             public Object invoke() {
                 showExitDialog.setValue(Boolean.FALSE);
-                context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
-                        Uri.parse("package:" + context.getPackageName())));
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                try {
+                    context.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+                } catch (ActivityNotFoundException e) {
+                    // Some TV builds have no page for this permission: open the app's own settings page instead.
+                    try {
+                        context.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+                    } catch (ActivityNotFoundException ignored) {
+                        // Neither page exists; the dialog is simply closed.
+                    }
+                }
                 return UnitValue.INSTANCE;
             }
         };
